The amount-based wallet model accepts usage figures that cannot be true and passes them on to the screens. A used share that is not a finite number, or is below zero, is kept as it is. A wallet with five orders against a limit of five can still say its order limit is not used. A non-finite share should count as missing (null), and a negative one as zero. Once the order count reaches a positive limit, the order-limit flag should be true. Equality, hashing and the printed text should follow the corrected figures. Plausible values must stay untouched.

The constructor of this model copies its usage arguments straight into public final fields. The used share goes from `f` into `usedAmountPercent`, and the order-limit flag goes from `z2` into `hasUsedOrderLimit`, right before the limit and the order count are stored from `num` and `num2`. Nothing looks at whether the share is a usable number, or whether the flag agrees with the two counts that arrive beside it.

That matters because this object is what the screens read. The wallet details code takes `usedAmountPercent` and `maxOrderLimitations` directly from the fields, so there is no later point at which every reader would get a corrected value. Whoever builds the model probably divides a used amount by a total, and a total of zero then yields NaN or infinity, which is carried along as if it were a measurement.

The flag has a different weakness: it is redundant with data the model already holds. With a limit of 5 and 5 orders created, a caller that passes false produces an object that contradicts itself. A reader that trusts the flag and a reader that compares the counts reach opposite conclusions about the same wallet.

I want to settle both figures in the constructor, before they are stored. The fields are public and final, so correcting only `getUsedAmountPercent` would leave direct field reads with the bad number, and the getter and the field would disagree. Correcting in the details screen would leave every other reader to repeat the rule. The constructor is the one place that all of them depend on, and it already derives values of its own, such as `isRewards`.

For the share, a non-finite value becomes null. The field is a boxed `Float` and the constructor stores whatever it is given, so null is already a possible value and the natural way to say that the share is unknown. Turning NaN into zero would claim that nothing has been used, which is a statement nobody has made. A negative share is different: it is a real number on the wrong side of the floor, and zero is the nearest value that can be true.

I deliberately set no upper cap. The name says percent, but nothing in this class says whether a full wallet is 1 or 100. Capping at 1 would ruin a correct 40 on the larger scale, while capping at 100 would hardly help on the smaller one. Zero and the finite check mean the same thing on both scales, so those are the only rules I can apply without guessing. An overspent wallet keeps its figure.

For the flag, I only ever raise it. If the caller says true, it stays true, since the caller may know of something the counts do not show. If the caller says false, I look at the counts, and the flag becomes true only when both are present, the limit is above zero and the orders have reached it. A limit of zero or less may well be someone's way of writing that there is no limit, so in that case I leave the caller's answer alone. A missing count leaves it alone as well.

Some values make this concrete. With a share of NaN, the field holds NaN today and will hold null. With -0.25 it holds -0.25 today and will hold 0.0. With 0.4 or 40 it holds the same number before and after. With the flag false, a limit of 5 and 5 orders, the field is false today and will be true; with 4 orders it is false in both cases. With a limit of 0 and 3 orders, false also stays false.

Negative zero deserves a word. It can come out of ordinary float arithmetic, and it compares as equal to zero while `Float.hashCode` gives a different result for it. If the floor test includes zero itself, every form of zero is stored as plain 0.0. That costs nothing for a caller who passes 0.0, and it removes a needless difference between two wallets that have both used nothing.

Since the settled values are what gets stored, equality, hashing and the printed text follow them. Two models that differ only in the flag, both with 5 orders against a limit of 5, become equal, which is right because they describe the same wallet. The details state mixes this model's hash into its own, so it benefits too. The comments that speak of constructor values need rewording, because a stored value can now differ from the argument. The constructor signature and the field types stay as they are.

Two consequences are worth checking in the callers. A details screen that used to receive NaN will receive null, and it should already cope with that because the type allows it, but I would confirm that it does not unbox the share blindly. Also, code that builds a new model from an old one and lowers the order count, while passing along the old flag, will keep a true that was raised here. Such code should pass the flag it was originally given.

Tests should pin the share at null, NaN, both infinities, -0.25, negative zero, 0.4 and 40, with the last two coming back unchanged. For the flag they should cover one order below the limit, exactly at it and above it, each missing count, a limit of 0, and a caller's true with counts well below the limit. One more case should build two models that differ only in a false and a true flag at 5 of 5, and assert that they are equal, share a hash code and print the same text.

@@ -2,9 +2,10 @@
  * UI model for a wallet whose benefit is measured as an amount: it carries display strings, usage
  * figures, redemption data and order-limit data, and at construction it derives three flags from
  * the redemption mode and the wallet's code. It implements the WalletUiModel getters, so shared
- * code can read expiry, reload and usage data without knowing the concrete kind. Equality and
- * hashing cover the fifteen constructor values but skip the derived flags, which follow from those
- * values.
+ * code can read expiry, reload and usage data without knowing the concrete kind. The used share
+ * and the order-limit flag are settled at construction, so that no reader is handed a usage figure
+ * that cannot be true. Equality and hashing cover the fifteen stored values, as they stand after
+ * that settling, but skip the derived flags, which follow from those values.
  */
 package app.wallet;
 
@@ -22,6 +23,10 @@
     public final BenefitType benefitType;
     public final String expiresIn;
     public final boolean expiresSoon;
+    /**
+     * True when the caller says so, and also when numOfOrdersCreated has reached a positive
+     * maxOrderLimitations, whatever the caller says.
+     */
     public final boolean hasUsedOrderLimit;
     /**
      * These three flags are computed in the constructor rather than passed in.
@@ -36,6 +41,10 @@
     public final AccountDestinations redemptionModeLabels;
     public final String reloadsOn;
     public final String validUntil;
+    /**
+     * The used share, or null when it is unknown. A stored share is always finite and never below
+     * zero.
+     */
     public final Float usedAmountPercent;
     public final WalletComponentUiModel wallet;
 
@@ -50,13 +59,16 @@
         this.expiresSoon = z;
         this.expiresIn = str2;
         this.availableAmount = str3;
-        this.usedAmountPercent = f;
+        // Settled before it is stored, so the field and its getter always agree.
+        this.usedAmountPercent = settleUsedAmountPercent(f);
         this.redemptionModeLabels = i18InnerLocalizedString;
         this.reloadsOn = str4;
         this.benefitType = benefitType;
         this.redemptionMode = redemptionMode;
         this.benefitPeriod = benefitPeriod;
-        this.hasUsedOrderLimit = z2;
+        // The flag must not contradict the two counts stored right below. For example, false with
+        // a limit of 5 and 5 orders created is stored as true.
+        this.hasUsedOrderLimit = settleHasUsedOrderLimit(z2, num, num2);
         this.maxOrderLimitations = num;
         this.numOfOrdersCreated = num2;
         this.offerWalletModel = offerWalletModel;
@@ -67,6 +79,41 @@
         // This is an exact, case-sensitive match: a wallet whose code is "REWARDS" sets isRewards,
         // while "rewards" or a null code does not.
         this.isRewards = Intrinsics.areEqual(walletComponentUiModel.code, "REWARDS");
+    }
+
+    /**
+     * Settles the used share before it is stored. A share that is not a finite number, such as the
+     * result of dividing by a total of zero, says nothing about usage and becomes null. There is no
+     * upper cap, because this class does not know whether a full share is 1 or 100.
+     */
+    private static Float settleUsedAmountPercent(Float percent) {
+        if (percent == null || percent.isNaN() || percent.isInfinite()) {
+            return null;
+        }
+        // Nobody can have used less than nothing. Zero is included in the test so that negative
+        // zero is stored as plain zero too.
+        if (percent <= 0.0f) {
+            return 0.0f;
+        }
+        return percent;
+    }
+
+    /**
+     * Settles the order-limit flag against the counts. The flag is only ever raised: a true from
+     * the caller is kept even when the counts are missing or lie below the limit.
+     */
+    private static boolean settleHasUsedOrderLimit(boolean reported, Integer maxOrders, Integer createdOrders) {
+        if (reported) {
+            return true;
+        }
+        if (maxOrders == null || createdOrders == null) {
+            return false;
+        }
+        // A limit of zero or less may stand for no limit at all, so it never raises the flag.
+        if (maxOrders <= 0) {
+            return false;
+        }
+        return createdOrders >= maxOrders;
     }
 
     @Override
@@ -146,8 +193,9 @@
 
     @Override
     public final String toString() {
-        // Lists every constructor value in the same order as equals; the three derived flags are
-        // left out.
+        // Lists every stored value in the same order as equals; the three derived flags are left
+        // out. usedAmountPercent and hasUsedOrderLimit appear as settled by the constructor, which
+        // can differ from what the caller passed.
         return "AmountBasedWalletUiModel(wallet=" + this.wallet + ", validUntil=" + this.validUntil + ", expiresSoon=" + this.expiresSoon + ", expiresIn=" + this.expiresIn + ", availableAmount=" + this.availableAmount + ", usedAmountPercent=" + this.usedAmountPercent + ", redemptionModeLabels=" + this.redemptionModeLabels + ", reloadsOn=" + this.reloadsOn + ", benefitType=" + this.benefitType + ", redemptionMode=" + this.redemptionMode + ", benefitPeriod=" + this.benefitPeriod + ", hasUsedOrderLimit=" + this.hasUsedOrderLimit + ", maxOrderLimitations=" + this.maxOrderLimitations + ", numOfOrdersCreated=" + this.numOfOrdersCreated + ", offerWalletModel=" + this.offerWalletModel + ")";
     }
 }
